A style-3 request to `onStyleChanged` is supposed to end in a delayed flush that checks at once, but if any other delayed flush is already waiting, the request is silently dropped and only the default check runs. Because the constructor and every `put` start such a wait, this is easy to hit. A style-3 request should always be honoured by the flush that is pending, without restarting its delay or adding a second flush. Requests arriving together from different threads should also leave only one delayed flush waiting. Ordinary requests should behave as they do today.

The delayed flush exists in two strengths. Style 3 posts `runScheduledFlush`, which calls `checkNow` on the requester, while every other style posts the object itself, whose `run` calls `scheduleDefaultCheck`. Which of the two happens is decided once, when the callback is posted, and nothing afterwards can alter it.

The trouble is the test at the top of `onStyleChanged`. When `scheduled` is true the method returns before it looks at `style`. For a second ordinary request that is right, because the waiting flush already covers it. For a style-3 request it is wrong, because the waiting flush may be the weaker one, and the fact that somebody asked for an immediate check is recorded nowhere.

This is not a rare overlap. The constructor asks with style 1 and `put` asks with style 4, so an ordinary flush is waiting from the moment the object is built, and again after the first event that follows each run. The callers I know of send events through `put`, so on a busy instance the flag is probably set most of the time. The style-3 requests themselves probably come from the `StatHandler`, which receives this object in its constructor; that is worth confirming, but the method has to treat the style properly whoever sends it.

Take style 1 at time zero and style 3 five seconds later. Today the first call sets `scheduled` and posts the object with a delay of 15 seconds. The second call finds the flag set and returns. At 15 seconds `run` clears the flag and calls `scheduleDefaultCheck`, and `checkNow` is never called. With the new logic the second call sets `checkNowPending` before it looks at `scheduled`, posts nothing, and at 15 seconds `run` finds the record and calls `checkNow`.

The reverse order already works and must keep working. With style 3 at time zero and style 4 two seconds later, the present code has `runScheduledFlush` waiting, ignores the second call and ends in `checkNow`. In the new code the style-4 call leaves `checkNowPending` alone, so the result is again one `checkNow` at 15 seconds. This order also tells me that an immediate check is already accepted as covering ordinary requests made during the wait, so strengthening a pending flush introduces no new idea.

I considered removing the waiting callback and posting the stronger one in its place. That restarts the 15 seconds, so style-3 requests that keep arriving could push the flush back again and again, and events that were about to be checked would wait longer. Posting the second callback beside the first avoids that, but then two flushes wait behind one flag, and whichever runs first clears it while the other is still queued. Recording the wish and letting the one waiting callback decide when it runs has neither drawback.

One consequence is that a style-3 request which joins a waiting flush is served when that flush is due, possibly much sooner than 15 seconds after the request. I think that is correct: ordinary requests that join a wait are treated the same way, and for a request whose point is an immediate check, sooner is no harm. A style-3 request with nothing waiting still gets the full `FLUSH_DELAY_MILLIS`.

Once the decision moves to run time there is no need for two runnables. `run` can serve both cases, and the place of `runScheduledFlush` is better taken by a small helper that clears the pending state and reports which check is due. `run` then picks between `checkNow` and `scheduleDefaultCheck`, the same two calls the present pair makes.

With two pieces of state, a volatile flag is no longer enough. Suppose a style-3 call sees `scheduled` as true, then the flush starts on the handler's thread and clears both flags, and only then does the call record its wish. The wish would sit there with nothing posted to serve it until some later request happened along. Recording the wish and testing the flag have to be one step, and so do reading and clearing them at the start of the flush.

The existing flag has a gap of the same sort. The test and the assignment in `onStyleChanged` are separate, and volatile gives visibility but not atomicity. Two threads that both read false both go on to post, so two callbacks wait. The first to run clears the flag while the other is still queued, and the next event can then post a third. A single lock around the test, the record and the post closes this gap together with the new one, so I prefer it to an atomic boolean, which would cover only one of the two fields.

The lock must not be held while the requester is called. The requester has this object as its callback and may do its work on other threads, so holding our lock across `checkNow` invites a deadlock if it has locks of its own. The helper therefore takes the state, releases the lock and returns, and only then does `run` make its call. Posting to the handler inside the lock is fine, since `postDelayed` only queues. Clearing before the check keeps the present property that a request made during the check can schedule the next flush.

`cancel` reads `scheduled` and drops `handler`, so it has to take the same lock now that the flag is not volatile. That also stops it from nulling the handler between the flag being set and the post. Its condition and its effect stay the same: it acts only when a flush is marked as pending, and it leaves `scheduled` true so that later requests do not post. A style-3 request after that merely sets a record that nothing reads.

There is one narrow case I leave alone. If the handler has already taken the callback off its queue when `cancel` gets in, `run` still clears `scheduled` afterwards, and a later request would then meet a null handler. The present code has the same window. It concerns what `cancel` promises rather than which check a flush makes, so it deserves its own decision. The comments do need care here: those that describe a volatile flag, an early return or a separate style-3 runnable would become false and have to be rewritten.

A test should use a handler whose clock it controls and a requester that records calls. Style 1 followed by style 3 must give exactly one `checkNow` and no `scheduleDefaultCheck` from the delayed flush at 15 seconds; style 3 followed by style 4 must give the same. Style 1 followed by style 4 must still give one `scheduleDefaultCheck`. After a style-3 flush has run, a fresh ordinary request must go back to the default check, which proves that the record is cleared. Finally, several threads calling `onStyleChanged` at once with nothing pending should leave a single callback queued.

@@ -2,9 +2,10 @@
  * Forwards statistic events to a StatHandler and arranges delayed flushes on an Android Handler.
  * The constructor wires the StatHandler to the given JsonHandler with this object as callback,
  * requests a flush, and posts the first delayed flush. put forwards each event, asks for a check
- * at BATCH_SIZE and schedules a delayed flush. The volatile scheduled flag blocks a second post
- * while one is pending and is cleared when that flush runs. cancel removes pending callbacks and
- * drops the handler.
+ * at BATCH_SIZE and schedules a delayed flush. The scheduled flag blocks a second post while one
+ * is pending and is cleared when that flush runs. A style-3 request that arrives in the meantime
+ * is recorded and turns the pending flush into an immediate check. cancel removes pending
+ * callbacks and drops the handler.
  */
 package unnamed;
 
@@ -22,13 +23,23 @@
     private static final int BATCH_SIZE = 20;
     /** Delay before a scheduled flush runs. */
     private static final long FLUSH_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(15);
+    /** Style whose delayed flush calls checkNow; other styles settle for scheduleDefaultCheck. */
+    private static final int STYLE_CHECK_NOW = 3;
     private final StatHandler requester;
+    /**
+     * Guards scheduled and checkNowPending, which are changed by callers and by the handler's
+     * thread, and the handler once the constructor has set it. Not held while calling requester.
+     */
+    private final Object flushLock = new Object();
     private Handler handler;
     /**
-     * True from posting a delayed flush until it runs; volatile so that a reset made on the
-     * handler's thread is seen by other threads.
+     * True from posting a delayed flush until it runs.
      */
-    private volatile boolean scheduled;
+    private boolean scheduled;
+    /**
+     * True if a style-3 request has come in that no delayed flush has served yet.
+     */
+    private boolean checkNowPending;
 
     public ReportScheduler(JsonHandler jsonEmitter) {
         requester = new StatHandler(jsonEmitter, this);
@@ -41,15 +52,16 @@
     }
 
     /**
-     * Posted only for style 3; it calls checkNow directly instead of scheduleDefaultCheck.
+     * Clears the pending state at the start of a delayed flush.
+     *
+     * @return true if the flush has to call checkNow instead of scheduleDefaultCheck
      */
-    private void runScheduledFlush() {
-        long start = System.currentTimeMillis();
-        scheduled = false;
-        requester.checkNow();
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1756375968333L) {
-            System.out.println(elapsed + "");
+    private boolean beginFlush() {
+        synchronized (flushLock) {
+            boolean checkNow = checkNowPending;
+            checkNowPending = false;
+            scheduled = false;
+            return checkNow;
         }
     }
 
@@ -59,22 +71,18 @@
     @Override
     public void onStyleChanged(int style) {
         long start = System.currentTimeMillis();
-        if (scheduled) { // 已经调度做好定时flush
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1756375968333L) {
-                System.out.println(elapsed + "");
+        synchronized (flushLock) {
+            // Style 3 is recorded even if a flush is already pending, so that run calls checkNow.
+            // Any other style, such as 1 from the constructor or 4 from put, leaves the record
+            // alone and so never weakens a pending style-3 flush.
+            if (style == STYLE_CHECK_NOW) {
+                checkNowPending = true;
             }
-            return;
-        }
-        // The flag is set before posting, so a call that arrives before the flush runs returns at
-        // the check above.
-        scheduled = true;
-        // Style 3 posts runScheduledFlush; any other style, such as 1 from the constructor or 4
-        // from put, posts this object, whose run calls scheduleDefaultCheck.
-        if (style == 3) {
-            handler.postDelayed(this::runScheduledFlush, FLUSH_DELAY_MILLIS);
-        } else {
-            handler.postDelayed(this, FLUSH_DELAY_MILLIS);
+            // The flag is tested and set under one lock, so two threads cannot both post.
+            if (!scheduled) {
+                scheduled = true;
+                handler.postDelayed(this, FLUSH_DELAY_MILLIS);
+            }
         }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1756375968333L) {
@@ -87,13 +95,15 @@
      */
     public void cancel() {
         long start = System.currentTimeMillis();
-        // After a cancel, handler is null and scheduled stays true, so later onStyleChanged calls
-        // return at the flag check and never post to a null handler.
-        if (scheduled && handler != null) {
-            // A null token removes every pending runnable and message on this handler, not only
-            // the flush.
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
+        synchronized (flushLock) {
+            // After a cancel, handler is null and scheduled stays true, so later onStyleChanged
+            // calls take a flush to be pending and do not post to the null handler.
+            if (scheduled && handler != null) {
+                // A null token removes every pending runnable and message on this handler, not
+                // only the flush.
+                handler.removeCallbacksAndMessages(null);
+                handler = null;
+            }
         }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1756375968333L) {
@@ -113,17 +123,21 @@
     }
 
     /*
-     * Runs after FLUSH_DELAY_MILLIS: clears the scheduled flag and flushes.
+     * Runs after FLUSH_DELAY_MILLIS: clears the pending state and flushes, with checkNow if a
+     * style-3 request is recorded and with scheduleDefaultCheck otherwise.
      *
      * @see java.lang.Runnable#run()
      */
     @Override
     public void run() {
         long start = System.currentTimeMillis();
-        // The flag is cleared before the check, so a put during or after it can schedule the next
-        // flush.
-        scheduled = false;
-        requester.scheduleDefaultCheck();
+        // The flags are cleared before the check, so a request during or after it can schedule the
+        // next flush. The lock is released by then, as requester may call back into this object.
+        if (beginFlush()) {
+            requester.checkNow();
+        } else {
+            requester.scheduleDefaultCheck();
+        }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1756375968333L) {
             System.out.println(elapsed + "");
